The gallery sync context hides its failures. `saveContext` reports success even when the file could not be written, and the write errors never reach the caller. If no XML parser can be built, the constructor also skips creating the missing file. A malformed or empty timestamp file ends in a bare NullPointerException with no hint of the cause. A file whose first element is not the timestamp is read as if it were.

Saving should report failure when the file was not actually written. The constructor should still create a missing file. Reading should fail with messages that say what is wrong with the file.

Today the class keeps its timestamp in memory and mirrors it to a tiny XML file. Every public entry point swallows its own errors. That is acceptable only as long as the boolean results are truthful and the printed traces say something useful. At the moment neither holds, and the gaps all sit in the code that reads and writes this one file.

The most serious gap is in saving. `saveContext` deletes the file, calls `createContext`, and then sets `result = true` unconditionally. `createContext` is `void` and catches `FileNotFoundException` and `IOException` itself, so a failed `openFileOutput` or a failed `write` never reaches `saveContext`. The comment above `saveContext` admits this.

The consequence is bad for a sync timestamp. A caller that saves after a sync is told the timestamp is on disk when the file may not exist at all, because the delete has already happened. On the next start the constructor finds no file and writes "0", and the gallery gets re-scanned from the beginning.

I want `createContext` to say whether it succeeded, and `saveContext` to pass that on. I change `createContext` from `void` to `Boolean`, matching the `Boolean` results of `readContext` and `saveContext`. Any existing call that uses it as a statement still compiles and behaves the same. I considered letting `createContext` throw instead, but it is also called from the constructor, which cannot sensibly propagate. Print-and-return-false is the convention already used by the two sibling methods.

While doing that I also look at how the stream is closed. Right now `os.close()` sits in a `finally`. If `write` throws and `close` then throws too, the close exception replaces the write exception, and the printed trace shows the wrong cause. A failed close after a successful write also matters, because buffered bytes may not have reached the file, so it has to count as failure.

I restructure the method. It closes explicitly on the success path and nulls the reference. Only then does it return true. The `finally` block closes a still-open stream quietly and prints any secondary error, so it never masks the first one. Since `FileNotFoundException` is an `IOException`, a single catch prints either case. The comment on the method changes from "not reported to the caller" to describe the returned value.

The constructor has a quieter flaw. `newDocumentBuilder()` and the existence check share one `try`. If the parser configuration fails, control jumps to the `ParserConfigurationException` handler before `openFileInput` runs, so a missing file is never created. Creating the file does not need the parser at all, so I split the block into two `try` statements. The parser failure is still printed, and the existence check always runs, calling `createContext()` whenever the file is missing.

That leaves `mXmlBuilder` possibly null. `readContext` would then throw a NullPointerException from `parse` with nothing in the trace pointing at the real cause. Inside the existing `try`, before opening the file, I throw an `IllegalStateException` naming the missing parser and the file. The existing `catch (Exception exp)` prints it and the method returns false, as before.

The parsing line itself is where most of the opaque errors come from. It chains `getDocumentElement().getChildNodes().item(0).getFirstChild().getNodeValue()` with no checks.

Take `<context><timestamp></timestamp></context>`. Today `getFirstChild()` of the timestamp element is null, so the code throws a NullPointerException with no message, and the method returns false. With my checks it throws an `IOException` reading "gallary_context.xml: <timestamp> element is empty". The method still returns false and `mTimestamp` is unchanged.

Now take `<context><other>5</other><timestamp>9</timestamp></context>`. Today the method silently sets `mTimestamp` to "5" and returns true. The new code checks that the first child is an element named `timestamp`. It throws "gallary_context.xml: expected <timestamp> as first child of <context>", returns false, and leaves the in-memory value alone.

There is one more case. If the timestamp element's first child is itself an element, its node value is null. The current code stores null into `mTimestamp` and reports success, and `getTimestamp` would then hand null to callers. I reject that case with the same "empty" message.

I deliberately keep the rule that the timestamp must be the root's first child rather than searching by name. Files the class writes from the template always satisfy it. Keeping the rule means no file that is read correctly today is rejected tomorrow. Only files that were misread or blew up now fail with a clear reason. I use `getFirstChild()` on the root, which is the same node as `getChildNodes().item(0)`. I import `org.w3c.dom.Node` for the type check. The comment on `GALLARY_TEMPLATE` gets mended: `readContext` still uses the first child but now rejects it when it is not the timestamp element.

Behaviour a caller can notice is small and intended. `createContext` now returns a `Boolean`, and `saveContext` returns false when the write or close failed. `readContext` returns false, rather than true, for a file whose first child is some other element or whose timestamp holds no text node. The constructor creates the default file even when the parser cannot be built. Stored data is untouched: same file name, same template, same "0" default.

Tests should cover several cases. `saveContext` should return false when `openFileOutput` throws. `readContext` should return false and keep `mTimestamp` for the empty-element file and for the wrong-first-child file. A round trip of `setSyncTimestamp("123")`, `saveContext()` and then `readContext()` on a fresh instance should still yield "123".

@@ -18,12 +18,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class GallaryContext {
 	static final String GALLARY_FILE = "gallary_context.xml";
 	/**
-	 * The root's first child node must be the timestamp element, because readContext reads item(0)
-	 * without looking at names.
+	 * The root's first child node must be the timestamp element, because readContext reads the
+	 * root's first child and rejects the file when that node is not the timestamp element.
 	 */
 	static final String GALLARY_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<context>"
@@ -39,11 +40,14 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			mXmlBuilder = factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			// Without a parser readContext cannot work, but the file is still created below.
+			e.printStackTrace();
+		}
+		try {
 			// Opens and closes the file only to test that it exists; a FileNotFoundException
 			// triggers writing a fresh one that holds the current "0".
 			mContext.openFileInput(GallaryContext.GALLARY_FILE).close();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			createContext();
 		} catch (IOException e) {
@@ -60,35 +64,58 @@
 	}
 
 	/**
-	 * Overwrites the file with the in-memory timestamp; errors are printed and not reported to the
-	 * caller.
+	 * Overwrites the file with the in-memory timestamp; errors are printed and the method returns
+	 * false when the file could not be opened, written or closed.
 	 */
-	public void createContext() {
+	public Boolean createContext() {
+		OutputStream os = null;
 		try {
-			OutputStream os = mContext.openFileOutput(GALLARY_FILE, Context.MODE_PRIVATE);
-			try {
-				String xml = String.format(GALLARY_TEMPLATE, mTimestamp);
-				os.write(xml.getBytes());
-			} finally {
-				os.close();
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			os = mContext.openFileOutput(GALLARY_FILE, Context.MODE_PRIVATE);
+			String xml = String.format(GALLARY_TEMPLATE, mTimestamp);
+			os.write(xml.getBytes());
+			// A failed close may mean the bytes never reached the file, so it counts as failure.
+			os.close();
+			os = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException closeExp) {
+					// Printed separately so it does not hide the error that got us here.
+					closeExp.printStackTrace();
+				}
+			}
 		}
+		return false;
 	}
 
 	public Boolean readContext() {
 		Boolean result = false;
 		try {
+			if (mXmlBuilder == null) {
+				throw new IllegalStateException("no XML parser available, cannot read "
+						+ GALLARY_FILE);
+			}
 			InputStream is = mContext.openFileInput(GALLARY_FILE);
 			try {
 				Document doc = mXmlBuilder.parse(is);
 				// Takes the text of the root's first child; an empty element or a different layout
 				// throws, and the method returns false with mTimestamp unchanged.
-				mTimestamp = doc.getDocumentElement().getChildNodes().item(0)
-						.getFirstChild().getNodeValue();
+				Node root = doc.getDocumentElement();
+				Node first = root.getFirstChild();
+				if (first == null || first.getNodeType() != Node.ELEMENT_NODE
+						|| !"timestamp".equals(first.getNodeName())) {
+					throw new IOException(GALLARY_FILE + ": expected <timestamp> as first child of <"
+							+ root.getNodeName() + ">");
+				}
+				Node text = first.getFirstChild();
+				if (text == null || text.getNodeValue() == null) {
+					throw new IOException(GALLARY_FILE + ": <timestamp> element is empty");
+				}
+				mTimestamp = text.getNodeValue();
 				result = true;
 			} finally {
 				is.close();
@@ -100,15 +127,14 @@
 	}
 
 	/**
-	 * Returns true even when createContext failed, because that method catches its own
-	 * IOExceptions.
+	 * Returns false when createContext could not write the file; that method prints its own
+	 * IOExceptions and reports failure through its result.
 	 */
 	public Boolean saveContext() {
 		Boolean result = false;
 		try {
 			mContext.deleteFile(GALLARY_FILE);
-			createContext();
-			result = true;
+			result = createContext();
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
